The equation display breaks down for anything but short equations. The text size comes only from the screen width and the difficulty, so a long equation at a low difficulty runs off both sides of the screen. The baseline also sits on the bottom edge of the view, so brackets, commas and other descending glyphs are cut off while the space above the text goes unused. The equation should always fit inside the view: centred both ways, fully visible, at the usual size when there is room and smaller only when it does not fit.

Right now onDraw sets the text size to act.ScreenWidth / (10 - (3 - act.difficulty)), which works out to ScreenWidth / (7 + difficulty). It measures the latest equation with getTextBounds into rct and draws it at x = ScreenWidth / 2 - rct.width() / 2, with the baseline at getHeight(). The header comment and the comment above drawText both say this openly: the text is centred only horizontally, and anything below the baseline hangs past the bottom edge.

That gives two separate failures, and they come from the same design. First, nothing relates the text size to the width of the equation. The size depends only on ScreenWidth and difficulty. An equation with many terms at a low difficulty gets a large font and simply runs wider than the view. Centring then makes both ends fall off. Second, putting the baseline on the view's bottom edge means the descent of the font is always clipped, because the view is exactly ScreenWidth / 5 tall. Meanwhile the gap between the top of the glyphs and the top of the view is wasted.

What I want is a layout step in onDraw that treats the view's own bounds as the box the equation must fit in. The preferred size stays exactly what it is today, so short equations look the same size as before. That size becomes an upper limit. If the equation measured at that size is wider than the space available, or if the font's line height is taller than the view, the size shrinks until it fits. Then the text is placed so that the band between ascent and descent is centred vertically, and the horizontal centre of the text sits on the middle of the view.

For horizontal measurement I am switching from getTextBounds to measureText. getTextBounds returns the tight ink box, and its left edge is usually not at the drawing origin. Subtracting half of rct.width() from the middle therefore centres the ink only approximately, offset by the left bearing. measureText returns the advance width, which is what drawText actually lays out. I also set the paint's text alignment to centre once in Init. That way drawText can be given the middle of the view directly, and there is no subtraction to get wrong. Init is the right place because the alignment never changes and Init already configures the paint.

For vertical placement I use the paint's font metrics rather than the ink bounds of the current string. Centring the ink box would make the equation jump up and down between turns depending on whether it contains a bracket or only digits. Centring on ascent and descent keeps the baseline stable for a given size. The baseline is getHeight() / 2 - (ascent + descent) / 2. Ascent is negative and descent positive, so this places the midpoint of the font's line band on the midpoint of the view. I keep one Paint.FontMetrics object as a field and fill it through getFontMetrics(metrics), so drawing does not allocate. onDetachedFromWindow already nulls paint, act and rct, so the new field is nulled there too, in the same manner.

For the fitting itself I considered deriving the size in one shot from the width alone, as the existing expression does. That cannot work because it ignores the string. A binary search over sizes would also work, but text width scales close to linearly with text size. So a single proportional correction gets almost exactly there: size times maxWidth divided by measured width. The same applies to height with descent minus ascent. Rounding and hinting can leave the scaled text a pixel or so too wide. A short loop that steps the size down by one while measureText still exceeds the limit settles that, and it stops once the size is 1 or less, so it cannot run away. The height check needs no such loop, because the font metrics scale linearly with size.

I reserve a small margin on each side, a fixed fraction of the view width held in a constant. Text that fills the view exactly, edge to edge, reads as clipped even when it is not. Expressing the margin as a fraction keeps the behaviour independent of screen density. The vertical limit is the full view height, since the ascent and descent already include the font's own internal spacing.

The preferred size moves into its own small method, keeping the existing integer expression and the comment with the worked example. The fitting method starts from it, and reading the drawing code no longer requires decoding that arithmetic. The result is assigned to the paint the same way as before. Since ScreenWidth and difficulty are probably ints, the division stays integer division, as it is today, and only then widens to float.

For the horizontal centre I use getWidth() / 2f instead of act.ScreenWidth / 2. Init and onMeasure both force the width to ScreenWidth, so the two should agree. Using the view's own width keeps the centring and the fit computed against the same number. getHeight() was already used for the vertical position, so both axes now consistently refer to the view.

Some things stay as they are: the gray fill colour set at the start of each draw, the edit-mode branch, the requirement that GameTurns be non-empty, the touch handling that toggles pressed and invalidates, and onMeasure. rct remains allocated in Init and released on detach. I do not remove it, even though drawing no longer reads it. The header comment has to change, because it currently describes the text as centred across the screen width only. It will describe centring in both directions and shrinking to fit. The comment above the old drawText call, which explains the bottom-edge baseline, goes away along with that behaviour.

On edge cases, if the view has not been laid out yet and getWidth() or getHeight() is zero, the available space is non-positive. The fitting method then returns the preferred size untouched rather than dividing by zero or producing a negative size. The same early return covers a non-positive preferred size. An empty equation measures zero width and never triggers the width correction. If the equation would need to shrink below one pixel, the loop stops at or below one, and the text can still overflow. That only happens for equations long beyond any the game produces.

Here is an example with ScreenWidth 1080 and difficulty 1, which gives a 1080 by 216 view. The preferred size is 1080 / 8 = 135. The available width is 1080 minus twice 54, which is 972. Suppose an equation measures 1300 pixels at 135. Today it is drawn at 135 starting at x = 540 - 650 = -110 (using the ink width as an approximation), so roughly 110 pixels are lost on each side. Under the new code the size becomes 135 × 972 / 1300 ≈ 100.9, and the text fits with the margin intact. A short equation measuring 400 pixels keeps size 135 in both cases. Vertically, take hypothetical metrics at size 135 with ascent -125 and descent 33. Today the baseline is at 216, so the 33 pixels of descent fall entirely outside the view. With the new placement the baseline is 108 - (-125 + 33) / 2 = 154, and the lowest descent reaches 187, well inside 216.

A test should pin down several things. A short equation is drawn at exactly the preferred size. A long one ends up with measureText no greater than the view width minus both margins. The baseline for a given size is the same whatever the string contains. The descent stays within getHeight(). A zero-sized view draws without throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows the equation of the latest turn in the activity's GameTurns as gray text, centered across
- * the screen width. The view is ScreenWidth wide and ScreenWidth/5 tall; touches only set pressed
+ * Shows the equation of the latest turn in the activity's GameTurns as gray text, centered in the
+ * view both horizontally and vertically. The text is drawn at its preferred size when it fits and
+ * shrunk just enough to stay inside the view (minus a small side margin) when it does not, so long
+ * equations and descending glyphs are never clipped.
+ * The view is ScreenWidth wide and ScreenWidth/5 tall; touches only set pressed
  * and trigger a redraw, and clicks go to the activity. The hosting context must be a MathActivity,
  * and GameTurns must be non-empty whenever it draws.
  */
@@ -22,6 +25,10 @@
     public boolean pressed=false;
     private Paint paint = new Paint();
     private Rect rct;
+    // Fraction of the view width kept free on each side of the equation.
+    private static final float SIDE_MARGIN = 0.05f;
+    // Reused on every draw to place the baseline and check the line height.
+    private Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     public _EquationView(Context context) {
         super(context);
@@ -36,6 +43,11 @@
     public _EquationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Init(context);
+    }
+
+    // Text size before fitting: ScreenWidth / (7 + difficulty), e.g. 1080 at difficulty 1 gives 135.
+    private float preferredTextSize() {
+        return act.ScreenWidth / (10 - (3 - act.difficulty) );
     }
 
     public void play_sound() {
@@ -67,6 +79,7 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(act.app_font);
         paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
         setWidth(act.ScreenWidth);
         setHeight(act.ScreenWidth / 5);
     }
@@ -77,6 +90,7 @@
         paint = null;
         act = null;
         rct = null;
+        metrics = null;
     }
 
     @Override
@@ -96,24 +110,16 @@
         } else {
             paint.setColor(Color.GRAY);
             paint.setStyle(Paint.Style.FILL);
-            // Text size is ScreenWidth / (7 + difficulty), e.g. 1080 at difficulty 1 gives 135.
-            paint.setTextSize(act.ScreenWidth / (10 - (3 - act.difficulty) ) );
-            paint.getTextBounds(
-                    act.GameTurns.get(act.GameTurns.size() - 1).Equation,
-                    0,
-                    act.GameTurns.get(act.GameTurns.size() - 1).Equation.length(),
-                    rct
-            );
+            String equation = act.GameTurns.get(act.GameTurns.size() - 1).Equation;
+            float side = getWidth() * SIDE_MARGIN;
+            fitTextSize(equation, getWidth() - 2 * side, getHeight());
+            paint.getFontMetrics(metrics);
 
-            // Subtracting half the measured width from the screen middle centers the text, and the
-            // baseline sits on the view's bottom edge, so any part below the baseline, such as
-            // bracket tails, extends past it.
-            canvas.drawText(
-                    act.GameTurns.get(act.GameTurns.size() - 1).Equation,
-                    act.ScreenWidth / 2 - rct.width() / 2,
-                    getHeight(),
-                    paint
-            );
+            // The paint is center aligned, so x is the middle of the view. The baseline puts the
+            // band between ascent and descent halfway down, so bracket tails stay inside the view
+            // and the baseline does not move with the characters of the equation.
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(equation, getWidth() / 2f, baseline, paint);
 
 
 
@@ -139,4 +145,32 @@
         setWidth(act.ScreenWidth);
         setHeight(act.ScreenWidth / 5);
     }
+
+    // Sets the paint to the preferred text size, shrunk so that the text is at most maxWidth wide
+    // and its line (ascent to descent) at most maxHeight tall. Returns the size it settled on.
+    private float fitTextSize(String text, float maxWidth, float maxHeight) {
+        float size = preferredTextSize();
+        paint.setTextSize(size);
+        if (size <= 0 || maxWidth <= 0 || maxHeight <= 0) return size;
+
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+        }
+
+        paint.getFontMetrics(metrics);
+        float height = metrics.descent - metrics.ascent;
+        if (height > maxHeight) {
+            size = size * maxHeight / height;
+            paint.setTextSize(size);
+        }
+
+        // Width is only nearly proportional to size, so step down any rounding overshoot.
+        while (size > 1f && paint.measureText(text) > maxWidth) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
